Ticking or unticking a package often changes other packages as well: the manager pulls in prerequisites or drops dependent entries. Table listeners only hear about the edited row, so those other checkboxes stay stale until something else repaints them. When the model is built without a PluginManager, listeners hear about nothing at all. An edit that asks for the state a box already shows still resets the entry's action to None and re-runs the prerequisite or dependency cascade. Every row whose action changes should be reported, and an edit that changes nothing should leave entries alone.

Today `setValueAt` for column 0 turns the incoming value into a boolean and sets the entry's action to either `selectedAction` or `AbstractInstallEntry.Action.None`. If a `PluginManager` is present, it then asks `control.getManager()` to make sure the prerequisites of the entry are installed, or that its dependencies are removed. Finally it calls `fireTableRowsUpdated(rowIndex, rowIndex)`, still inside the `control != null` branch. The existing comment says so directly: the row is redrawn only when a PluginManager is present.

That leaves two gaps in what listeners are told.

The first gap is the cascade. `ensureFeaturesInstalled` and `ensureFeaturesRemoved` exist to change the actions of other entries. In the plugin table the list handed to the model is the manager's install list, so those other entries are very probably rows of this same table. Their checkbox is computed in `getValueAt` as `entry.getAction()==selectedAction`, so a changed action means a changed cell. Yet the only event fired names `rowIndex` alone. A view, sorter or filter that relies on `TableModelEvent`s never learns that the prerequisite rows flipped. At best they repaint later by accident.

The second gap is the download table. It builds the model with `null` as the `PluginManager`. There the whole notification sits inside the skipped branch, so no event is fired for the edited row either. JTable repaints the editor cell when editing stops, which hides this in the simplest case. Any other listener, and any programmatic call to `setValueAt`, gets nothing.

A third weakness sits in the same block. The code always writes an action, even when the edit asks for the state the box already shows. Take a row whose action is neither `selectedAction` nor `None`, for example an entry marked for some other action in a table whose `selectedAction` is `Download`. It is shown unchecked. A `setValueAt(false, ...)` on it silently replaces that action with `None`. With a PluginManager present, it would also run `ensureFeaturesRemoved` on its dependencies, although the user changed nothing. Likewise, re-committing `true` on a row that is already checked runs `ensureFeaturesInstalled` again. That can re-check prerequisites the user deliberately unticked in between.

My fix first compares the requested state with the shown state. The shown state is exactly `entry.getAction() == selectedAction`, the same test `getValueAt` uses. When `checked` equals it, the case breaks out of the switch without touching the entry. After the switch, `descView.fireDataChanged()` still runs, as the comment there promises for any edit. No cascade runs and no table event is fired, because no cell changed.

When the state does change, I record every row's action in an array before writing the new action. After the manager has done its work, a helper walks the list and compares each row's current action with the recorded one. It treats the edited row as changed in any case. Consecutive changed rows are reported as one `fireTableRowsUpdated(start, end)` range. The notification now sits outside the `control != null` test, so the download table gets its event too.

I considered simply calling `fireTableDataChanged()` after every cascade, which is shorter. But a data-changed event makes JTable drop its selection and makes sorters rebuild everything. In an install list the user clicks through one row at a time, and losing the selection on every tick would be a visible regression. Firing only the rows that really changed keeps the selection and still covers every stale cell. A second option is to ask the manager which entries it touched. Nothing in this model's use of the manager returns that; `getPrerequisites` and `getDependencies` probably return only the direct set, not everything the cascade changed. Comparing against a snapshot is independent of how the manager works inside.

One edge case is the manager changing the list itself, adding or removing entries, rather than only their actions. Index-by-index comparison then makes no sense, and the edited row index may be stale. So when the snapshot length differs from `availableFeatures.size()`, the helper falls back to `fireTableDataChanged()`, which is correct for structural changes. Rows whose entries are different objects from those the manager changes compare equal and are not reported, which is right since their cells did not change. The edited row is always included, so even if the manager resets it, listeners hear about it.

The parsing through `Boolean.valueOf(aValue.toString())` stays as it is, together with its comment. Only the exact text "true" in any case counts as checked, and null still throws. That is a separate matter and not what this change is about. The choice between `ensureFeaturesInstalled` and `ensureFeaturesRemoved` keeps its test on `entry.getAction() == selectedAction`. Right after the assignment that is the same as `checked`, so behaviour there is unchanged. The comment above the cascade, which claims the row is redrawn only with a PluginManager, becomes false and gets rewritten. The class comment gets a sentence about notifications and no-op edits.

For a concrete case, take the plugin table with `selectedAction` `Install` and two rows, A at index 0 and B at index 1, where A requires B and both start at `None`. Ticking A today sets A to `Install`, the manager presumably sets B to `Install`, and the only event is rows 0 to 0. With the change, the snapshot is `[None, None]` and afterwards `[Install, Install]`, so one event for rows 0 to 1 goes out. In the download table with three rows, ticking row 2 today fires nothing. Now it fires rows 2 to 2.

For the no-op case, take a row in the download table whose action is some other value, so it shows unchecked, and call `setValueAt(false, row, 0)`. Today the action becomes `None`. Afterwards nothing about the entry changes and no table event fires; only the description viewer is refreshed.

Tests should pin down each of these. A listener should receive one update covering both the edited row and a prerequisite row the manager flips, and no row the manager left alone. With a null `PluginManager`, the edited row alone should be reported. Writing `false` to an unchecked row that carries a non-`None` action should leave that action intact and fire no table event. Writing `true` to an already checked row should not call the manager again. A manager stub that appends an entry during the cascade should lead to a data-changed event.

The public surface stays as it was: the constructor, `getItemAt` and the other overrides keep their signatures. The two new helpers are private. The download and plugin managers construct the model exactly as before. The install table's cast to read `getItemAt(row)` is unaffected.

@@ -2,8 +2,10 @@
  * Shows a list of install entries in a four-column Swing table: a checkbox, the name, the status
  * and the version. A row is checked when its entry's action equals the action this model was built
  * with. Toggling the box sets that action or None and, when a PluginManager is given, asks its
- * manager to install prerequisites or remove dependent entries. An optional DescriptionViewer is
- * told which row is being edited and is refreshed after each edit.
+ * manager to install prerequisites or remove dependent entries. Table listeners are then told about
+ * every row whose action changed, the edited row included; an edit asking for the state the box
+ * already shows leaves the entry untouched. An optional DescriptionViewer is told which row is
+ * being edited and is refreshed after each edit.
  */
 package com.lanlaza.install.client;
 
@@ -42,6 +44,18 @@
 
     public AbstractInstallEntry getItemAt(int row){
         return availableFeatures.get(row);
+    }
+
+    /**
+     * Records the action of every entry, so that rows changed as a side effect of an edit can be
+     * found afterwards.
+     */
+    private AbstractInstallEntry.Action[] snapshotActions() {
+        AbstractInstallEntry.Action[] actions = new AbstractInstallEntry.Action[availableFeatures.size()];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = availableFeatures.get(i).getAction();
+        }
+        return actions;
     }
 
     @Override
@@ -116,22 +130,35 @@
             case 0:
                 // The value goes through toString and Boolean.valueOf, so only the text "true", in
                 // any letter case, checks the row; a null value would throw.
-                if (Boolean.valueOf(aValue.toString())) {
+                boolean checked = Boolean.valueOf(aValue.toString());
+
+                // An edit that asks for the state the box already shows changes nothing: the
+                // entry keeps its action, whatever it is, and no prerequisites or dependencies
+                // are touched.
+                if (checked == (entry.getAction() == selectedAction)) {
+                    break;
+                }
+
+                // Remember every row's action so that rows changed by the manager below can be
+                // reported along with this one.
+                AbstractInstallEntry.Action[] before = snapshotActions();
+                if (checked) {
                     entry.setAction(selectedAction);
                 } else {
                     entry.setAction(AbstractInstallEntry.Action.None);
                 }
 
                 // Checking a row installs its prerequisites and unchecking removes its
-                // dependencies; the row is redrawn only when a PluginManager is present.
+                // dependencies. Listeners hear about the edited row and about every other row
+                // whose action the manager changed, whether or not a PluginManager is present.
                 if (control != null) {
                     if (entry.getAction() == selectedAction) {
                         control.getManager().ensureFeaturesInstalled(control.getManager().getPrerequisites(entry));
                     } else {
                         control.getManager().ensureFeaturesRemoved(control.getManager().getDependencies(entry));
                     }
-                    fireTableRowsUpdated(rowIndex, rowIndex);
-                }
+                }
+                fireChangedRows(before, rowIndex);
                 break;
         }
 
@@ -142,6 +169,29 @@
 
     }
 
+    /**
+     * Notifies listeners of every row whose action differs from the recorded one, plus the edited
+     * row itself. Consecutive changed rows are reported as one range. If the number of rows
+     * changed meanwhile, the whole table is reported as changed.
+     */
+    private void fireChangedRows(AbstractInstallEntry.Action[] before, int editedRow) {
+        if (before.length != availableFeatures.size()) {
+            fireTableDataChanged();
+            return;
+        }
+        int start = -1;
+        for (int i = 0; i <= before.length; i++) {
+            boolean changed = i < before.length
+                    && (i == editedRow || availableFeatures.get(i).getAction() != before[i]);
+            if (changed && start < 0) {
+                start = i;
+            } else if (!changed && start >= 0) {
+                fireTableRowsUpdated(start, i - 1);
+                start = -1;
+            }
+        }
+    }
+
     @Override
     public void addTableModelListener(TableModelListener l) {
         super.addTableModelListener(l);
